The main subscription screen cannot take its back, skip and cross buttons away for a while and then bring them back. Hiding them today means setting all three flags to false, which discards the earlier combination. Any later change to one flag also brings that button back while the others are still meant to be hidden.

A caller should be able to hide all three buttons temporarily and later restore them. Changes requested meanwhile should be remembered and appear only after the restore. Repeated hiding or restoring should be harmless. Screens that never hide the buttons should behave as they do now.

The view model keeps one MutableStateFlow of ViewState, and every setter writes its flags straight into it. That flow therefore does two jobs: it records which buttons the caller wants, and it is what the screen draws. As long as nobody wants a temporary override, the two are the same thing and the design works. As soon as somebody wants to hide the buttons for a short time, there is only one place to write false, and writing it there destroys the record.

Take a screen that calls setNavigationVisibility(showBack = true, showSkip = false, showCross = true). To hide everything today, a caller passes false three times, and the flow then holds false, false, false. Nothing in the view model knows any more that back and cross were on, so the caller has to keep a private copy of the old combination to bring it back.

A private copy in the caller is also not enough. If setCrossVisible(true) arrives while the buttons are meant to be hidden, the present setter publishes showCross = true at once, and the cross appears in the middle of the hidden period. If the caller then writes its own saved copy back, it may overwrite that newer request. SubscriptionFragment calls all four setters and obtains the view model through activityViewModels(), so the state outlives a single fragment instance and the view model is the natural owner of this memory.

I separate the two roles. requestedState holds what the setters have asked for, navigationHidden says whether the buttons are currently hidden, and uiState holds the result that the screen collects. publishState derives that result: with navigationHidden false it is requestedState itself, and with navigationHidden true it is a copy of requestedState with all three flags false. The features always come through unchanged, because only the flags are replaced in the copy.

With the same example, the sequence now works out. After the first call, requestedState and uiState both hold true, false, true for back, skip and cross. hideNavigation makes uiState false, false, false and leaves requestedState alone. If setSkipVisible(true) arrives at that point, requestedState becomes true, true, true while uiState stays at false, false, false. restoreNavigation then publishes true, true, true, which is the original combination plus the later request.

I consider a smaller variant that saves the current ViewState on hiding and writes it back on restoring. It fails in exactly the two cases above: a setter called in between would still show its button immediately, and the restore would then drop that setter's request. A second hide would also save the already hidden state, and the real combination would be gone. Keeping the requested state permanently avoids all of this, because hiding never has to save anything.

Another option is to hold the request and the hidden flag in flows and combine them into uiState2. The result of combine is a plain Flow, so keeping the StateFlow type of uiState2 would need stateIn with a coroutine scope, and updates would then reach the value through a collecting coroutine instead of within the setter call. At present a caller can call a setter and read uiState2.value straight afterwards. I want to keep that, so I publish directly into the existing MutableStateFlow.

Having three pieces of state instead of one changes the concurrency question. The update call on the flow is atomic for a single value, but it cannot cover requestedState and navigationHidden as well. Without a common lock, a setter could compute its result before a hide and publish it afterwards, which would show a button that should be hidden. I therefore mark hideNavigation, restoreNavigation and the private updateNavigation with @Synchronized, and publishState runs only from inside them. The update import then has no remaining use, so it goes.

Publishing to the flow inside the monitor deserves a thought, since a collector might run immediately and call a setter again. The monitor is reentrant on the same thread, so such a call does not block itself. publishState is also the last step in each of the three functions, so the outer call has nothing stale left to write once the nested one returns. The critical section itself is only two assignments and at most two copies.

Repeated calls need no counter. A second hideNavigation sets a flag that is already true and publishes an equal value, which a StateFlow does not emit again, given that ViewState is probably a data class, as its copy calls suggest. restoreNavigation without an earlier hide likewise publishes the state already shown. The price is that two overlapping reasons to hide share one flag, so the first restore ends the hiding for both. I accept that and keep the interface to two calls, because a counter would leave the buttons hidden for good after one unbalanced hide.

For existing callers the results stay the same. The setters keep their names, parameters and copy expressions, and with navigationHidden at its initial false each of them publishes exactly the state it computes. The feature items are still read once at construction, now into requestedState, and uiState starts from that same object, so the initial flags remain whatever ViewState defaults to. Two comments do need correcting: the header speaks of atomic update calls, and the comment on uiState2 promises that collectors see every update made by the setters, which no longer holds while the buttons are hidden.

Tests should pin down the order-dependent cases: hide then restore gives back the earlier combination, a single-flag setter during hiding changes nothing visible until the restore, and setNavigationVisibility during hiding replaces the whole remembered combination. They should also check that hiding twice needs only one restore, that a restore without a hide changes nothing, and that the features are equal before, during and after hiding. A last case that never hides should walk through the four setters and compare uiState2.value after each call, because that is the path SubscriptionFragment relies on.

@@ -2,7 +2,9 @@
  * Extends SubscriptionViewModel2 for the main subscription screen by passing it every dependency
  * except featureItemsProvider and by adding a navigation-button state. That state starts with the
  * feature items read once from featureItemsProvider and is exposed read-only through uiState2. The
- * four setters change only the back, skip and cross visibility flags through atomic update calls.
+ * four setters change only the back, skip and cross visibility flags, one synchronized call at a
+ * time. hideNavigation hides all three buttons without losing those flags, and restoreNavigation
+ * shows them again as the setters last asked for.
  * It logs a screen-view event on creation and overrides the product filter so that every product
  * is kept.
  */
@@ -27,7 +29,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class SubscriptionViewModel(
 
@@ -53,14 +54,21 @@
 {
 
     /**
+     * The state as the setters ask for it, whether or not the buttons are hidden right now.
      * The feature items are read only once here, at construction, and are not refreshed later.
      */
-    private val uiState: MutableStateFlow<ViewState> =
-        MutableStateFlow(ViewState(features = featureItemsProvider.getItems()))
+    private var requestedState: ViewState = ViewState(features = featureItemsProvider.getItems())
+
+    private var navigationHidden: Boolean = false
 
     /**
-     * The getter wraps the same flow on each access; collectors see every update made by the
-     * setters.
+     * The state to draw. Its flags differ from requestedState only while the buttons are hidden.
+     */
+    private val uiState: MutableStateFlow<ViewState> = MutableStateFlow(requestedState)
+
+    /**
+     * The getter wraps the same flow on each access; collectors see the updates made by the
+     * setters at once, or after restoreNavigation if the buttons are hidden.
      */
     val uiState2: StateFlow<ViewState> get() = uiState.asStateFlow()
 
@@ -82,26 +90,62 @@
      * Sets all three flags in one update, so observers never see a partial combination.
      */
     fun setNavigationVisibility(showBack: Boolean, showSkip: Boolean, showCross: Boolean) {
-        uiState.update {
+        updateNavigation {
             it.copy(showBack = showBack, showSkip = showSkip, showCross = showCross)
         }
     }
 
     fun setBackVisible(show: Boolean) {
-        uiState.update {
+        updateNavigation {
             it.copy(showBack = show)
         }
     }
 
     fun setCrossVisible(show: Boolean) {
-        uiState.update {
+        updateNavigation {
             it.copy(showCross = show)
         }
     }
 
     fun setSkipVisible(show: Boolean) {
-        uiState.update {
+        updateNavigation {
             it.copy(showSkip = show)
         }
     }
+
+    /**
+     * Hides all three buttons until restoreNavigation is called. Flags set in the meantime are
+     * remembered but not shown. One restore is enough, however often this is called.
+     */
+    @Synchronized
+    fun hideNavigation() {
+        navigationHidden = true
+        publishState()
+    }
+
+    /**
+     * Ends the hiding and shows the flags that the setters last asked for.
+     */
+    @Synchronized
+    fun restoreNavigation() {
+        navigationHidden = false
+        publishState()
+    }
+
+    @Synchronized
+    private fun updateNavigation(change: (ViewState) -> ViewState) {
+        requestedState = change(requestedState)
+        publishState()
+    }
+
+    /**
+     * Call this only from the synchronized functions above.
+     */
+    private fun publishState() {
+        uiState.value = if (navigationHidden) {
+            requestedState.copy(showBack = false, showSkip = false, showCross = false)
+        } else {
+            requestedState
+        }
+    }
 }
